This client can only send attachments on a blocking request-response call. Services that take a one-way message, with no response body but possibly a fault, cannot be reached with attachments. The inherited one-way send builds its own envelope and ignores the AttachmentHandler, so SwA parts are silently dropped. We want a one-way send that carries the same envelope, headers and SwA attachments as the request-response path and still reports a fault from the service as an AxisFault. The existing sendReceive must behave exactly as it does today.

Today the class has a single entry point, sendReceive(payload, attachments, messageContext). All the work happens inside it. It creates the outgoing MessageContext and picks a SOAP 1.1 or 1.2 factory from the options' SOAP version URI. It puts the payload into a default envelope, adds the client's headers, and, when ENABLE_SWA is explicitly true and attachments is non-null, adds every attachment under its key. After that it runs an ANON_OUT_IN_OP operation client and copies the response envelope, attachment map and MTOM/SwA flags into the caller's context. Everything that makes this class different from a plain ServiceClient is tied to that one out-in exchange.

The gap comes from the base class. ServiceClient's own sendRobust(OMElement) builds a fresh message context and envelope from the bare element. It never sees an AttachmentHandler, so the caller has no way to get MIME parts onto a one-way message. A caller holding attachments for a one-way operation has two options. It can call sendReceive against an operation that sends no response, which blocks on an in message that never comes. Or it can call the inherited sendRobust and lose the attachments without any error.

I want a sendRobust overload that takes the payload and an AttachmentHandler. It should send the same request sendReceive would send, using the robust out-only anonymous operation instead of out-in. I choose robust out-only over plain out-only (fire and forget) because the point of the class is a reliable exchange. A fault the service returns should still surface as an AxisFault rather than vanish. Robust out-only in Axis2 probably raises the fault from execute(true), as the inherited sendRobust does, but I still have to check that against the Axis2 version in use.

The request-building half of sendReceive has to be shared, not copied. It covers the SOAP version choice, the null-payload rule, the header handling, the explicit-true check on ENABLE_SWA, and the byte[]-or-DataHandler wrapping. If I duplicated it, the two paths would drift the first time someone changed one of those rules. So that half becomes a private createOutMessage(payload, attachments) that returns the filled MessageContext. It declares AxisFault because setEnvelope can throw it.

Physically I split the method in place. The original header and first line become sendReceive's new body: a call to the builder followed by the operation-client and response-copying code. That code moves up unchanged, including the execute(true) comment, the transport-cleanup block that builds the envelope first, and the return of the body's first element. The envelope and attachment code stays where it is, now inside the private builder, and the old exchange tail at its end shrinks to a single return of outMessage. The inline comments about SOAP 1.2, the empty body and the explicit SwA flag stay with the code they describe and remain true.

The sendRobust overload is short. It builds the message, creates an ANON_ROBUST_OUT_ONLY_OP client, adds the message and calls execute(true). It does not ask for the in message, because none exists, and it returns void because there is nothing to hand back. When the options ask for transport cleanup, it calls cleanupTransport straight away. Unlike sendReceive there is no response envelope that must be built before the stream goes away.

Overloading rather than overriding matters here. The inherited sendRobust(OMElement) and sendRobust(QName, OMElement) keep working for callers that have no attachments. A call such as sendRobust(payload, null) is not ambiguous, because only the new overload takes an OMElement first and a second reference argument. With a null handler it simply sends no MIME parts, which matches the builder's rule.

Here is an example. Take a payload element ping, and an AttachmentHandler whose only key is doc1 with byte[] data of three bytes, with ENABLE_SWA set to true. Today, calling the inherited sendRobust(ping) sends an envelope with ping in the body and no attachment at all. The new sendRobust(ping, handler) sends the same envelope with a part under content id doc1, wrapped in a new DataHandler over a ByteArrayDataSource. If the service faults, the caller gets an AxisFault. If ENABLE_SWA is absent or false, both versions send only the envelope, because the builder still requires the flag to be explicitly true.

The sendReceive path must not change for the existing caller. SDFServiceClient constructs this class and calls sendReceive(wrappedPayload, this.attachments, messageContext) and uses the returned element. After the split, that call builds an identical message in identical order: service context, envelope, headers, attachments. It runs the same out-in client and fills messageContext with the same envelope, attachment map and flags. It returns the same first body element.

The edge cases carry over through the shared builder. A null payload leaves the body empty for both methods. Attachment data that is neither byte[] nor DataHandler still fails at the cast, and now it does so in either method, before any operation client is created, so nothing goes on the wire. The MTOM case is untouched: with MTOM the payload already holds the binary nodes, and the builder adds no MIME parts unless SwA is explicitly on. sendRobust takes no MessageContext, since robust out-only has no response whose envelope or attachment map could be copied.

Beyond the method itself, the documentation has to follow. The header comment says the class adds a blocking send-and-receive call run by an out-in client, and the class javadoc mentions only sendReceive. Both need to name the one-way send. sendReceive's javadoc currently describes the SwA rules, so that description moves onto the builder, and sendReceive's javadoc points to the shared request instead. No import is needed, because ANON_ROBUST_OUT_ONLY_OP, createClient and cleanupTransport are inherited from ServiceClient, and OperationClient is already imported.

A test should pin down three things. First, for the same payload, handler and options, the out message given to the operation client carries the same envelope body and the same attachment keys and data whether it comes from sendReceive or sendRobust. Second, with ENABLE_SWA unset, neither method adds attachments. Third, a fault from the service makes sendRobust throw AxisFault instead of returning. A regression check on sendReceive's returned element and the fields copied into messageContext guards the split.

@@ -1,10 +1,11 @@
 /*
- * Extends Axis2's ServiceClient with a blocking send-and-receive call that builds the request
- * envelope itself, so it can attach data from an AttachmentHandler and hand back more than the
- * body. The payload goes into a default SOAP 1.1 or 1.2 envelope. The client's headers and, when
- * SwA is on, the attachments are added, and an anonymous out-in operation client runs the
- * exchange. The response envelope, attachment map and MTOM/SwA flags are then copied into a
- * MessageContext the caller supplies.
+ * Extends Axis2's ServiceClient with a blocking send-and-receive call and a robust one-way send
+ * that build the request envelope themselves, so they can attach data from an AttachmentHandler.
+ * The payload goes into a default SOAP 1.1 or 1.2 envelope. The client's headers and, when SwA
+ * is on, the attachments are added. An anonymous out-in operation client runs a send-and-receive
+ * exchange, and its response envelope, attachment map and MTOM/SwA flags are then copied into a
+ * MessageContext the caller supplies. A one-way send runs an anonymous robust out-only operation
+ * client and hands back nothing but a fault.
  */
 package com.cisco.framework.axis2.client;
 
@@ -33,7 +34,8 @@
 
 /**
  * ServiceClient whose sendReceive also sends the attachments of an AttachmentHandler and hands
- * the response envelope and attachments back in the given MessageContext.
+ * the response envelope and attachments back in the given MessageContext, and whose sendRobust
+ * sends the same request one way.
  */
 public class AttachmentServiceClient extends ServiceClient {
 
@@ -45,11 +47,62 @@
 
   /**
    * Sends the payload like ServiceClient.sendReceive and returns the first element of the response
-   * body. With SwA on in the options, every attachment goes as a MIME part whose content id is its
-   * key; with MTOM the payload already holds the attachments as binary nodes.
+   * body. The request, attachments included, is built as described at createOutMessage.
    * The response envelope, attachments and SwA/MTOM flags are copied into messageContext.
    */
   public OMElement sendReceive(OMElement payload, AttachmentHandler attachments, MessageContext messageContext) throws AxisFault {
+    MessageContext outMessage = createOutMessage(payload, attachments);
+
+    OperationClient operationClient = createClient(ANON_OUT_IN_OP);
+    operationClient.addMessageContext(outMessage);
+    // execute(true) blocks until the response has arrived.
+    operationClient.execute(true);
+    MessageContext response = operationClient.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE);
+
+    // messageContext must be non-null; it receives the response's own envelope and attachment map
+    // objects.
+    messageContext.setEnvelope(response.getEnvelope());
+    messageContext.setAttachmentMap(response.getAttachmentMap());
+    messageContext.setDoingMTOM(response.isDoingMTOM());
+    messageContext.setDoingSwA(response.isDoingSwA());
+
+    if (getOptions().isCallTransportCleanup()) {
+      // The envelope is fully built before the transport is released, so the element returned
+      // below can still be read.
+      response.getEnvelope().build();
+      cleanupTransport();
+    }
+    // Only the body's first child element is returned; anything else in the body stays reachable
+    // through messageContext.
+    return response.getEnvelope().getBody().getFirstElement();
+  }
+
+  /**
+   * Sends the payload one way like ServiceClient.sendRobust, with the same envelope, headers and
+   * SwA attachments as sendReceive. No response message is expected; a fault returned by the
+   * service is thrown as an AxisFault.
+   */
+  public void sendRobust(OMElement payload, AttachmentHandler attachments) throws AxisFault {
+    MessageContext outMessage = createOutMessage(payload, attachments);
+
+    OperationClient operationClient = createClient(ANON_ROBUST_OUT_ONLY_OP);
+    operationClient.addMessageContext(outMessage);
+    // execute(true) blocks until the message is sent and any fault has come back.
+    operationClient.execute(true);
+
+    if (getOptions().isCallTransportCleanup()) {
+      // Nothing of the exchange is handed back, so the transport can be released at once.
+      cleanupTransport();
+    }
+  }
+
+  /**
+   * Builds the request message shared by sendReceive and sendRobust. The payload goes into a
+   * default envelope together with the client's headers. With SwA on in the options, every
+   * attachment goes as a MIME part whose content id is its key; with MTOM the payload already
+   * holds the attachments as binary nodes.
+   */
+  private MessageContext createOutMessage(OMElement payload, AttachmentHandler attachments) throws AxisFault {
     MessageContext outMessage = new MessageContext();
     outMessage.setServiceContext(getServiceContext());
     // SOAP 1.2 is used only when the options name its envelope namespace; any other value,
@@ -79,27 +132,6 @@
       }
     }
 
-    OperationClient operationClient = createClient(ANON_OUT_IN_OP);
-    operationClient.addMessageContext(outMessage);
-    // execute(true) blocks until the response has arrived.
-    operationClient.execute(true);
-    MessageContext response = operationClient.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE);
-
-    // messageContext must be non-null; it receives the response's own envelope and attachment map
-    // objects.
-    messageContext.setEnvelope(response.getEnvelope());
-    messageContext.setAttachmentMap(response.getAttachmentMap());
-    messageContext.setDoingMTOM(response.isDoingMTOM());
-    messageContext.setDoingSwA(response.isDoingSwA());
-
-    if (getOptions().isCallTransportCleanup()) {
-      // The envelope is fully built before the transport is released, so the element returned
-      // below can still be read.
-      response.getEnvelope().build();
-      cleanupTransport();
-    }
-    // Only the body's first child element is returned; anything else in the body stays reachable
-    // through messageContext.
-    return response.getEnvelope().getBody().getFirstElement();
+    return outMessage;
   }
 }
